The camera picker always asks for a square crop with a maximum of 1024 pixels, so it only suits avatar-like pictures. A screen that needs a wide cover or a larger image cannot use it without copying the whole permission and launch sequence. Let callers choose the crop's aspect ratio and its maximum pixel value on the picker. Values of zero or below should be rejected right away with an IllegalArgumentException. What is chosen when the camera is requested should hold for that launch, even if the permission answer comes later. Callers that choose nothing must still get the square 1024 crop.

The crop that the camera screen receives is decided entirely inside openCamera. It creates a CutImageConfig, sets aspectX and aspectY to 1 and maxPx to 1024, and hands it to the builder. These are literals in a private method, so whoever holds a picker has no way to influence them. The class comment says the same thing in words: it opens a square-cropping camera screen.

That is fine for a profile picture and wrong for almost anything else. A wide banner taken through this class comes back cropped square, and the part that was cut off cannot be recovered afterwards. The remaining way out is to repeat the permission request, the storage check and the builder calls somewhere else just to vary three numbers. The numbers are the only thing that needs to vary, so they are what I want to open up.

I keep the values as state on the picker, with one setter for the ratio and one for the maximum. The alternative the code suggests is to pass them as arguments to requestPermissionAndOpen. That would need a second form of the method beside the present one, with three bare ints in a row that are easy to swap at the call site. Setters leave requestPermissionAndOpen() with the signature it has, and a caller who only wants a different ratio does not have to restate the size.

Handing out the CutImageConfig itself would be another route. I decide against it because it ties each caller to the camera library's configuration class and lets any field of it be changed without a check. Two narrow setters taking plain ints keep that class an internal matter of the picker, while the public surface grows only by what is needed.

The defaults have to be exactly today's values. I put them in two private constants, 1 for each side of the ratio and 1024 for the maximum, and initialise the new fields from them. A picker on which no setter is called therefore builds a config with aspectX 1, aspectY 1 and maxPx 1024, the same three values the literals give now. The constructor does not change.

The timing needs some care. The camera is not opened directly by requestPermissionAndOpen but from the subscriber, which runs once the permission answer is there, and that can be after the user has dealt with a dialog. If openCamera read the fields at that moment, a setter called in between would change a launch that had already been asked for. So I build the crop config at the start of requestPermissionAndOpen and let the lambda capture it. The local is assigned once, so the capture is legal, and openCamera receives it as a second parameter. Since openCamera is private, widening its parameter list affects nobody outside the class.

Take a caller who wants a 16 to 9 cover with a maximum of 1600. Under the present lines there is nothing to call, and the builder gets aspectX 1, aspectY 1 and maxPx 1024 regardless. Under the new lines, setCropAspect(16, 9) and setCropMaxPx(1600) followed by requestPermissionAndOpen() give the builder 16, 9 and 1600. If the same caller sets the ratio to 1 and 1 while the permission dialog is still open, that launch keeps 16 and 9, and the next request uses the square.

Bad values deserve an early failure. A ratio such as 3 to 0 has no sensible meaning, and what the camera screen would do with it is not something I want to find out on a user's device. Both setters throw IllegalArgumentException for anything at or below zero, with the offending value in the message. setCropAspect checks both sides before it assigns either, so setCropAspect(3, 0) on a fresh picker throws and leaves the ratio at 1 to 1 instead of half-changed at 3 to 1. The smallest accepted value is 1 everywhere.

I set no upper limit on the maximum. A very large value could cost memory while cropping, but where that starts depends on the device and on the camera library, and any ceiling chosen here would be a guess. I also pass the ratio through as given, without reducing 1600 by 900 to 16 by 9. The cropper probably only looks at the proportion, but that is worth confirming once on a device before a caller relies on large numbers there.

The settings stay on the picker after a launch; they are not consumed by it. Someone who retakes a picture then gets the same shape again without setting it twice, which I think is what one expects from a setter. A screen that uses one picker for two kinds of picture sets the ratio before each request, and the snapshot keeps the two from interfering. The comments on the setters should say that a value applies to later requests.

The rest of the launch stays as it is: the mounted-storage check comes before the builder is created, and the mode and output directory calls follow the crop config in their present order. The comment about a square crop in openCamera goes away together with the literals, because it would no longer be true, and the class comment has to describe the square 1024 crop as the default and say how to change it.

For tests, the helper that builds the config is the natural thing to observe, through whatever config reaches the camera launch. I would pin down four things: an untouched picker yields 1, 1 and 1024; chosen values such as 16, 9 and 1600 arrive unchanged; zero and negative arguments throw and leave the earlier values standing; and a setter called between the request and the permission answer does not alter the pending launch. The last one is the easiest to break later by moving the config back into openCamera.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo through JCameraActivity and tracks the file that results. requestPermissionAndOpen
- * asks for storage and camera permission, then opens a square-cropping camera screen whose result
- * returns to the calling Activity under REQUEST_CODE. The caller then hands the returned path to
+ * asks for storage and camera permission, then opens a cropping camera screen whose result
+ * returns to the calling Activity under REQUEST_CODE. The crop is square with maxPx 1024 unless
+ * setCropAspect or setCropMaxPx is called first. The caller then hands the returned path to
  * resolvePath, which turns a content or file URI into a filesystem path and stores it as photoFile
  * for hasPhoto, getPhotoFile and deletePhoto. The context must be a FragmentActivity for the
  * permission request and an Activity for the camera launch.
@@ -31,12 +32,43 @@
 
     public static final int REQUEST_CODE = 0xFE21;
 
+    // The crop used when the caller chooses nothing: a square with maxPx 1024.
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_PX = 1024;
+
     public Context context;
 
     public File photoFile;
 
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+
+    private int cropMaxPx = DEFAULT_CROP_MAX_PX;
+
     public CameraImagePicker(Context context) {
         this.context = context;
+    }
+
+    // Sets the width to height ratio of the crop, for example 16 and 9 for a wide cover. It applies
+    // to every later requestPermissionAndOpen, not to a request that is already waiting for the
+    // permission answer.
+    public void setCropAspect(int aspectX, int aspectY) {
+        // Both sides are checked before either is stored, so a rejected call changes nothing.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    // Sets the maxPx value of the crop. Like the aspect, it applies to every later
+    // requestPermissionAndOpen.
+    public void setCropMaxPx(int maxPx) {
+        if (maxPx <= 0) {
+            throw new IllegalArgumentException("Crop maxPx must be positive: " + maxPx);
+        }
+        cropMaxPx = maxPx;
     }
 
     public boolean hasPhoto() {
@@ -48,6 +80,9 @@
     }
 
     public void requestPermissionAndOpen() {
+        // The crop is fixed here because the permission answer may arrive later, after the caller
+        // has already chosen another crop for the next photo.
+        JCameraConfig.CutImageConfig cropConfig = buildCropConfig();
         // The cast throws ClassCastException if the picker was built with a context that is not a
         // FragmentActivity.
         new RxPermissions((FragmentActivity) context)
@@ -56,7 +91,7 @@
                     // With several permissions requested, isAllow is true only when all of them
                     // are granted.
                     if (isAllow) {
-                        openCamera(context);
+                        openCamera(context, cropConfig);
                     } else {
                         ToastUtils2.showToast(context.getApplicationContext(), R.string.fz_permission_camera_write_external_storage);
                     }
@@ -72,7 +107,15 @@
         }
     }
 
-    private void openCamera(Context context) {
+    private JCameraConfig.CutImageConfig buildCropConfig() {
+        JCameraConfig.CutImageConfig config = new JCameraConfig.CutImageConfig();
+        config.aspectX = cropAspectX;
+        config.aspectY = cropAspectY;
+        config.maxPx = cropMaxPx;
+        return config;
+    }
+
+    private void openCamera(Context context, JCameraConfig.CutImageConfig cropConfig) {
         String status = Environment.getExternalStorageState();
         // The method stops with a toast unless external storage is mounted for reading and
         // writing.
@@ -81,12 +124,7 @@
             return;
         }
         JCameraConfig.JCameraConfigBuilder configBuilder = new JCameraConfig.JCameraConfigBuilder();
-        JCameraConfig.CutImageConfig config = new JCameraConfig.CutImageConfig();
-        // Asks for a square crop (aspect 1 by 1) with maxPx set to 1024.
-        config.aspectX = 1;
-        config.aspectY = 1;
-        config.maxPx = 1024;
-        configBuilder.setCutImageConfig(config);
+        configBuilder.setCutImageConfig(cropConfig);
         configBuilder.setMode(0);
         configBuilder.setOutputDir(ImageCropHelper.getPhotoDir());
         configBuilder.setMode(1);
